On the search suggestion screen, a second request made before the first has finished is not handled. Pressing back again after the screen has already navigated away asks the navigation graph for an action that the new destination probably does not have, and that throws. Tapping suggestions quickly opens one activity per tap, so the user has to back out of duplicates. A repeated back request should do nothing once the screen has been left, and only the first of several quick selections should open a screen. Suggestions must work again as soon as the user returns.

The screen has two ways out. Back goes through `R.id.action_back_from_search_suggest`, either from the system back button in `handleOnBackPressed` or from the `onClickBack` lambda passed to `SearchSuggestScreen`. Forward goes through `viewModel.uiEvent`, where each of the three event types calls `startActivity` directly. Neither path checks whether an earlier request has already been acted on, so both assume that the user asks once and waits.

For back, the cause is how `navigate` resolves an action id. `NavController` looks the id up on the current destination and then on that destination's parent graphs. Once the first back request has been processed, the current destination is no longer this screen, although the fragment's view can still be on display during an exit animation and can still receive a tap. If the action is declared on the search suggestion destination, which its name suggests, the second lookup finds nothing and `navigate` throws `IllegalArgumentException`.

For forward, the cause is that `startActivity` returns immediately and the fragment stays started until the new activity takes over. The collector keeps running in that interval, so a second tap that produces a second event produces a second launch. This does not crash, but the user ends up with two activities stacked and must press back twice to return to the suggestions.

For back, I ask the controller the same question that `navigate` is about to ask: does `currentDestination` offer this action? `getAction` on a `NavDestination` also falls back to the parent graphs, so the check accepts the cases in which `navigate` finds the action and rejects the one in which it throws. The alternative is to catch `IllegalArgumentException` around `navigate`, but that would also hide a genuinely broken argument or graph. Comparing against this screen's own destination id would need an id that this code does not use today.

Both back paths call `navigate` separately with the same id, so a check in only one of them would leave the other exposed. I put the check in one private function, `navigateBack`, and call it from both. When the action is unavailable, the system back press is consumed and nothing happens. That is the right result for the second half of a double press, because the first half has already done what the user wanted.

For forward, I keep a boolean, `isLaunchPending`, which is set after a launch and cleared in `onResume`. Checking whether the lifecycle is resumed before launching looks simpler, but it does not help: the fragment is still resumed just after `startActivity` returns, which is exactly when the duplicate arrives. A fixed time window is another option, but a slow launch would outlast it and a quick return would run into it. Resuming is the event that actually means the user is back on this screen.

Take two `NavigateSearchResult` events with the query "cat" delivered in quick succession. Under the present lines, `createSearchResultIntent("cat")` is called twice and two result activities open. Under the new lines, the first event finds `isLaunchPending` false, launches and sets it to true; the second finds it true and returns before an intent is built. When the user comes back, `onResume` sets it to false, and a third tap on "cat" opens the results again. Mixed events behave the same way: a title event followed at once by a volume event opens only the title.

Now take two taps on the screen's back control. At the first tap the current destination is the search suggestion screen, `getAction` returns the action, and the screen navigates back as it does today. At the second tap the current destination is whatever the action led to. Today that call throws if the action belongs only to the search suggestion destination; with the check, `getAction` returns null and the tap is ignored. If the action were instead declared on a shared parent graph, it would still resolve and the second tap would navigate again, as now, so its place in the graph still has to be checked.

The intents are passed to `launchOnce` as lambdas rather than as ready-made values. A dropped event should not reach `IntentFactory` at all, since two of its methods take a tracker screen and a label, and I do not want to assume that building such an intent is free of side effects. The arguments for each event type stay the same, including `TrackerScreen.SEARCH_TOP` and the fixed label. The flag is set only after `startActivity` returns, so a launch that throws does not leave it set.

Some timing cases deserve a look. The collector runs from the started state, so a duplicate that was held back while the screen was stopped could be delivered just before `onResume`. The flag is still true at that point, so the stale duplicate is dropped instead of reopening the screen that the user just closed. A new fragment instance starts with the flag false, so recreation cannot leave suggestions blocked. The approach does rely on the launched activity pausing this one, which is the normal case within one task; if the factory's intents ever open in an adjacent window, the reset point has to be reconsidered.

I leave the interplay between the two paths alone. A back press that follows a launch is still honoured, because pressing back is a deliberate choice and not a repeat of the selection. Hilt injects the fragment by its class, so the class name and the injected `screenNavigation` field stay as they are, and everything I add is private. The comments that promise a launch for each event need rewording, since an event can now be dropped.

Tests should pin down four things. Two back requests in a row, in any mix of the system button and the screen's control, navigate once and do not throw. Two events in a row start exactly one activity, the one for the first event. After the fragment is paused and resumed, the next event starts an activity again. A single event of each type still produces the same factory call with the same arguments as before.

@@ -2,11 +2,14 @@
  * Hosts the search-suggestion screen as a Compose view inside a fragment and turns the view
  * model's navigation events into activity launches. The view model is scoped to this fragment,
  * added as a lifecycle observer once the view exists, and its uiEvent flow is collected from then
- * on. Each event becomes an Intent built by the injected IntentFactory. The system back button and
- * the screen's own back action both trigger the same navigation action.
+ * on. Each event becomes an Intent built by the injected IntentFactory, unless an activity launched
+ * for an earlier event is still on its way, in which case the event is dropped. The system back
+ * button and the screen's own back action both trigger the same navigation action, which is skipped
+ * once the current destination no longer offers it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_suggest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,45 +53,79 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigate(R.id.action_back_from_search_suggest)
+            navigateBack()
         }
     }
 
-    // Opens the screen requested by each UI event while the fragment is started.
+    /**
+     * True from the moment an activity is launched until this fragment is resumed again. The
+     * fragment stays started for a while after startActivity returns, so further events can still
+     * arrive in between.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Leaves the screen, for the system back button and the screen's own back action alike. The
+     * request is ignored when the current destination does not offer the action, which happens when
+     * an earlier request has already left this screen; navigate() would throw in that case.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        val backAction = navController.currentDestination
+            ?.getAction(R.id.action_back_from_search_suggest)
+        if (backAction != null) {
+            navController.navigate(R.id.action_back_from_search_suggest)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent from [createIntent], unless an earlier launch is still
+     * pending. In that case the intent is not even built.
+     */
+    private fun launchOnce(createIntent: () -> Intent) {
+        if (isLaunchPending) {
+            return
+        }
+        startActivity(createIntent())
+        isLaunchPending = true
+    }
+
+    // Opens the screen requested by a UI event while the fragment is started. Events that follow
+    // before the user has returned to this screen are dropped.
     private fun observeUiEvent() {
         collectWhenLifecycleStarted(Lifecycle.State.STARTED) {
             launch {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
                         is UiEvent.NavigateSearchResult -> {
-                            // Each event starts a new activity rather than moving to another
-                            // navigation destination inside this graph.
-                            startActivity(
+                            // An event that is not dropped starts a new activity rather than
+                            // moving to another navigation destination inside this graph.
+                            launchOnce {
                                 screenNavigation.createSearchResultIntent(event.query)
-                            )
+                            }
                         }
                         is UiEvent.NavigateTitleDetail2ByTitleId -> {
                             // Title and volume events both tag the launch with the SEARCH_TOP
                             // tracker screen and the same fixed label; only the id passed and the
                             // factory method differ.
-                            startActivity(
+                            launchOnce {
                                 screenNavigation.createTrackedSeriesIntent(
                                     event.titleId,
                                     event.placementId,
                                     TrackerScreen.SEARCH_TOP,
                                     "サジェスト"
                                 )
-                            )
+                            }
                         }
                         is UiEvent.NavigateTitleDetail2ByVolumeId -> {
-                            startActivity(
+                            launchOnce {
                                 screenNavigation.createTrackedIntent(
                                     event.volumeId,
                                     event.placementId,
                                     TrackerScreen.SEARCH_TOP,
                                     "サジェスト"
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -109,7 +146,7 @@
                 MupTheme {
                     SearchSuggestScreen(
                         viewModel = viewModel,
-                        onClickBack = { findNavController().navigate(R.id.action_back_from_search_suggest) }
+                        onClickBack = { navigateBack() }
                     )
                 }
             }
@@ -118,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next event may launch an activity.
+        isLaunchPending = false
         // Registered against viewLifecycleOwner, so the dispatcher drops this registration when
         // the fragment's view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
